Stopping the MQTT service and starting it again right away, for example on logout and login, can leave the app with no connection at all. The old instance closes its connection a little later on its own worker thread, and that teardown can undo the connection the new instance relies on. Messages that arrive while a connect is still running are also handled without the client that received them. The service should only ever act on its own connection, so a quick restart ends up connected and early messages are answered properly.

The service keeps one static field, sClient, for two jobs. It is the client that getClient hands out to the rest of the app, and it is also the only record a service instance has of the connection it is working with. connect checks it, messageArrived passes it to MyMessageManager, deliveryComplete pumps pending messages through it, and the teardown in onDestroy disconnects it and sets it to null. As long as exactly one instance of the service exists, that is fine. It stops being fine once a second instance appears before the first has finished going away.

That happens because onDestroy does not tear down right away. It posts the disconnect to the instance's own HandlerThread, so that a connect that is already running can finish first. MqttServiceDelegate stops the service with stopService, and the app starts it again later. The new instance gets a fresh HandlerThread in onCreate, and its onStartCommand posts connect there. The two threads then race. If the new connect runs first, it finds sClient non-null and connected and returns early, treating the old instance's connection as its own. Then the old teardown disconnects that client and sets sClient to null.

Take the case where instance A has connected client C1, so sClient is C1, and the app calls stopService and startService back to back. The new instance B runs connect, sees that C1 is connected and returns. A's teardown then disconnects C1 and sets sClient to null. B now owns nothing and has no pending retry. A deliberate disconnect probably does not trigger connectionLost, and even if it did, the callback would reach A, whose looper is quitting. getClient returns null until the next start command comes in for some unrelated reason.

The second weak spot is in connect itself. sClient is set only after connectToBroker returns true. A broker that keeps a persistent session can deliver queued messages as soon as the connection is up, while connectToBroker is still busy, probably with subscribing. Those calls to messageArrived hand sClient to handleMessage, and at that moment sClient is null or, in the restart case, somebody else's client. So a message that arrives during the connect is handled with a null client, where it should get the client that received it. deliveryComplete has the same problem: it calls sendPending with whatever sClient happens to be.

The fix I want is to give each instance its own record of its client, in a new volatile instance field. connect, the callbacks and the teardown all work from that field. The static field is left with its one real job: it names the client that getClient hands out. connect checks and replaces only the instance's own client. It sets the field to the new client before calling connectToBroker, so messages that arrive during the connect find the right client. It clears the field again if the connect fails, which matches today's behaviour of dropping a failed client without disconnecting it. Only after a successful connect is the client published to the static field, and then sendPending runs as before.

The teardown in onDestroy disconnects the instance's own client. It clears the static field only if that field still holds this client. A check followed by a write on a volatile field is not atomic, though. B could publish C2 between A's check and A's write, and A would then wipe out C2. So publishing and withdrawing go through two small static synchronized helpers, and the compare and the clear happen under one lock. getClient goes on reading the volatile field without locking, because it only ever reads.

I thought about tearing down synchronously in onDestroy, which would remove the race at its source. But disconnectFromBroker probably blocks on the network, and onDestroy runs on the main thread. Another idea was to have the new instance wait for the old teardown, for example with a static latch. That would tie the new connect to a thread that may be stuck in a slow disconnect, and a restart is supposed to be quick. With ownership per instance, the order of the two threads stops mattering.

Here is what each order gives with the new lines. If B connects first, B's own field is null, so it builds C2, connects it and publishes it. A's teardown then disconnects C1 and finds that the static field holds C2, so it leaves that field alone, and getClient returns C2. If A's teardown runs first, the static field goes from C1 to null and B connects as it would from scratch. For a short time both clients may be connected. If they share a client id, the broker takes over the session in favour of the newer one. The loss then reaches A's callback and A's disconnect finds the client already down. I expect disconnectFromBroker to cope with that, since connect already calls it on clients that are not connected, but this still has to be checked.

There is also a mDestroyed flag, set at the start of onDestroy. connectionLost returns early once it is set, so a loss caused by our own teardown does not schedule a retry on a looper that is quitting. connect checks the flag too. connectionLost reads the flag and posts the retry in two separate steps, so a post can still slip in after removeCallbacks. quitSafely would probably drop a delayed message that is not due yet, and the check makes sure of it cheaply either way.

messageArrived reads the instance field once into a local and passes that local on, so it no longer depends on static state. deliveryComplete still reports the token to ChatMessageManager every time. It pumps sendPending only when the instance's client is also the published one. During a connect, that leaves pending sends to connect, which calls sendPending itself right after it publishes. That way the callback thread and the worker thread do not both drain the queue at once. For an old instance that has been replaced, the pump stays with the newer instance.

Some things stay exactly as they are. getClient returns a client only while it is connected. The retry still happens once, after RECONNECT_DELAY_MS. A missing user still stops the service, and a refused login still stops it. The loop in the test helper that waits for getClient to turn null after a stop still ends, because the teardown withdraws the instance's own client, which is the published one when nobody has restarted the service. The class comment needs a sentence about a restart overlapping the old teardown. The teardown comment has to say that only the instance's own client is taken down.

A test should stop the service and start it again at once, then wait until getClient returns a client that is not null and check that it stays connected after the old worker has gone idle. Today that case can end with null for good. A second test should queue a message for a persistent session while the app is offline. Then it should let the app connect and check that the message is handled with the client that getClient later returns, not with null.

@@ -23,12 +23,21 @@
  * Holds the app's MQTT connection. Connecting and disconnecting run on a worker thread; every
  * start request connects again if the connection is down. A lost connection is retried once after
  * RECONNECT_DELAY_MS; later attempts come with the next start (resume, network back).
+ * Each instance only acts on the client it connected itself: after a stop and a quick start the
+ * teardown of the old instance may still be running, and must not touch the new connection.
  */
 public class MqttService extends Service implements IMqttCallback {
 
     private static final long RECONNECT_DELAY_MS = 5000;
 
     private static volatile IMqttClient sClient;
+
+    /**
+     * The client of this instance, set already while the connect is running so that messages a
+     * persistent session hands over early are answered through it.
+     */
+    private volatile IMqttClient mClient;
+    private volatile boolean mDestroyed;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -49,6 +58,23 @@
     public static IMqttClient getClient() {
         IMqttClient client = sClient;
         return client != null && client.isConnected() ? client : null;
+    }
+
+    /**
+     * Makes a connected client the one getClient() hands out.
+     */
+    private static synchronized void publishClient(IMqttClient client) {
+        sClient = client;
+    }
+
+    /**
+     * Stops handing out the client, unless another instance of the service has put its own in
+     * place meanwhile.
+     */
+    private static synchronized void withdrawClient(IMqttClient client) {
+        if (sClient == client) {
+            sClient = null;
+        }
     }
 
     @Override
@@ -72,12 +98,16 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         mWorkerHandler.removeCallbacks(mConnectRunnable);
-        // Posted, so a connect that is running finishes first
+        // Posted, so a connect that is running finishes first. A new instance of the service may
+        // have connected by then, so only our own client is taken down.
         mWorkerHandler.post(() -> {
-            if (sClient != null) {
-                MqttJobPublisher.disconnectFromBroker(sClient);
-                sClient = null;
+            IMqttClient client = mClient;
+            mClient = null;
+            if (client != null) {
+                withdrawClient(client);
+                MqttJobPublisher.disconnectFromBroker(client);
             }
             mWorkerThread.quitSafely();
         });
@@ -88,12 +118,18 @@
      * Runs on the worker thread. Without a logged-in user the service stops itself.
      */
     private void connect() {
-        if (sClient != null) {
-            if (sClient.isConnected()) {
+        if (mDestroyed) {
+            // A retry that slipped in while the service was going away
+            return;
+        }
+        IMqttClient current = mClient;
+        if (current != null) {
+            if (current.isConnected()) {
                 return;
             }
-            MqttJobPublisher.disconnectFromBroker(sClient);
-            sClient = null;
+            withdrawClient(current);
+            MqttJobPublisher.disconnectFromBroker(current);
+            mClient = null;
         }
 
         IMqttClient client = MqttJobPublisher.initMqttClient(this);
@@ -101,12 +137,16 @@
             stopSelf();
             return;
         }
+        mClient = client;
         if (MqttJobPublisher.connectToBroker(client, this)) {
-            sClient = client;
+            publishClient(client);
             MyMessageManager.sendPending(client);
-        } else if (!MyUserManager.getInstance().isLoggedIn()) {
-            // The login was refused
-            stopSelf();
+        } else {
+            mClient = null;
+            if (!MyUserManager.getInstance().isLoggedIn()) {
+                // The login was refused
+                stopSelf();
+            }
         }
     }
 
@@ -115,7 +155,8 @@
     @Override
     public void messageArrived(String topic, IMqttMessage message) {
         try {
-            MyMessageManager.getInstance().handleMessage(sClient, topic, new String(message.getPayload(), StandardCharsets.UTF_8));
+            IMqttClient client = mClient;
+            MyMessageManager.getInstance().handleMessage(client, topic, new String(message.getPayload(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Nothing thrown here may reach Paho, which would drop the connection
             e.printStackTrace();
@@ -125,12 +166,21 @@
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
         ChatMessageManager.deliveryComplete(token);
-        // A place in flight is free again
-        MyMessageManager.sendPending(sClient);
+        IMqttClient client = mClient;
+        // During a connect the pending messages are sent once it is done; a replaced instance
+        // leaves them to the new one
+        if (client != null && client == sClient) {
+            // A place in flight is free again
+            MyMessageManager.sendPending(client);
+        }
     }
 
     @Override
     public void connectionLost(Throwable cause) {
+        if (mDestroyed) {
+            // The connection is being taken down on purpose
+            return;
+        }
         mWorkerHandler.postDelayed(mConnectRunnable, RECONNECT_DELAY_MS);
     }
 }
